The registration-number keyboard controller can only be set up once. Its layout and mask are fixed at construction. Whenever the step-two fragment needs a different key layout or mask, it builds a whole new controller and binds the field's handlers again.

Hiding the custom keyboard is also not part of the controller. Several callers each repeat the same two steps themselves, and nothing reports whether the keyboard is shown.

The controller should be able to change layout and mask in place, skipping the work when nothing changed. It should also hide the keyboard and report its visibility itself.

Today the constructor does all the keyboard work in one pass. It looks up R.id.keyboardview and installs a new Keyboard for the given layout id. It turns previews off, attaches a RegNumKeyboardListener built with the mask, and forces the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Neither the layout id nor the mask is kept, so once the object exists there is no way to change them.

FRegStep2 works around this. It hides the old keyboard by touching keyboard.fragment.activityKeyboardview and keyboard.keyboardView directly. Then it builds a fresh RegNumKeyboardController with keyboardMode and lastMask and calls setupRegNumField again. That repeats the view lookup, resets the window's soft input mode, and replaces the field's focus, click and touch handlers. The only thing that actually had to change is the Keyboard and the listener that carries the mask.

Hiding has the same problem. closeKeyboard is the showing half, and its own comment says so. The hiding half is written out by hand in FRegStep2, in RegEditFocusListener and in RegNumKeyboardListener. Each time it is the same pair: setVisibility(View.GONE) on the fragment's container, then setEnabled(false) on the KeyboardView.

I want the controller to own both. It should remember the current layout id and mask in private fields. A public switchLayout(int, String) will swap them in place. A hideKeyboard() will mirror closeKeyboard, and isKeyboardShown() will answer from the container's visibility.

The constructor keeps the same signature and public final fields, so every existing caller compiles and behaves as before. The Keyboard and listener installation moves into a private applyLayout that the constructor and switchLayout share. That way both paths install the layout the same way, and both record what they installed.

I considered making the mask settable on the existing RegNumKeyboardListener instead of building a new one. That would mean changing another class whose fields I would be guessing at. Building a fresh listener is what the constructor already does, so it stays local.

switchLayout compares the requested id and mask with the stored ones. It uses Objects.equals for the mask, so a null mask compares safely; this needs the java.util.Objects import. If both match, it returns without touching the view. For example, right after construction with layout L and mask "A000AA00", switchLayout(L, "A000AA00") does nothing. By contrast, switchLayout(M, "0000AA00") installs new Keyboard(activity, M) and a new RegNumKeyboardListener built with "0000AA00". Visibility and the enabled flag are left as they are, so a keyboard that is on screen stays on screen with the new keys.

Under the present code, the second case costs a whole new controller plus a second setupRegNumField call. I rely on KeyboardView.setKeyboard to redraw the view when it already shows keys.

There is one small reordering: setPreviewEnabled(false) now runs before the keyboard is installed rather than after. The preview flag is independent of the keyboard object, so this has no visible effect.

The stored layout id starts at zero. That could only make the first switchLayout call skip wrongly if someone asked for layout zero with the constructor's mask. Zero is not a valid resource id, and the constructor calls applyLayout directly without the check, so this cannot happen.

hideKeyboard does exactly the pair the callers write today. isKeyboardShown compares the container's getVisibility() with View.VISIBLE, which matches what closeKeyboard sets. I leave closeKeyboard's name and behaviour alone, because ViewClickListener calls it by that name through case 14, and RegEditFocusListener calls it too. Its comment remains accurate, and the new method's comment points to it as the counterpart.

Moving FRegStep2 and the listeners onto the new methods is a follow-up in those classes. Nothing in them breaks meanwhile.

A test should pin down several things. switchLayout with an identical id and mask must leave the KeyboardView's keyboard and action listener instances untouched. A differing id or mask must replace both. hideKeyboard followed by isKeyboardShown must give false, and closeKeyboard followed by isKeyboardShown must give true.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Objects;
+
 import app.camera.ViewClickListener;
 import app.ui.pin.NoKeyboardTouchListener;
 
@@ -25,6 +27,8 @@
     public final FRegStep2 fragment;
     public final KeyboardView keyboardView;
     public final ActivityRegistration activity;
+    private int keyboardLayoutId;
+    private String mask;
     /**
      * Needs the fragment to be attached, since it casts getActivity() and looks up
      * R.id.keyboardview in that activity's layout.
@@ -33,11 +37,28 @@
         this.fragment = regNumKeyboardFragment;
         activity = (ActivityRegistration) regNumKeyboardFragment.getActivity();
         keyboardView = activity.findViewById(R.id.keyboardview);
-        keyboardView.setKeyboard(new Keyboard(activity, keyboardLayoutId));
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(new RegNumKeyboardListener(this, mask));
+        applyLayout(keyboardLayoutId, mask);
         Window window = activity.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Swaps the key layout and mask of the custom keyboard in place, keeping the same KeyboardView,
+     * field listeners and visibility. Does nothing when both already match the current ones.
+     */
+    public void switchLayout(int keyboardLayoutId, String mask) {
+        if (this.keyboardLayoutId == keyboardLayoutId && Objects.equals(this.mask, mask)) {
+            return;
+        }
+        applyLayout(keyboardLayoutId, mask);
+    }
+
+    private void applyLayout(int keyboardLayoutId, String mask) {
+        keyboardView.setKeyboard(new Keyboard(activity, keyboardLayoutId));
+        keyboardView.setOnKeyboardActionListener(new RegNumKeyboardListener(this, mask));
+        this.keyboardLayoutId = keyboardLayoutId;
+        this.mask = mask;
     }
 
     public void setupRegNumField() {
@@ -67,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Counterpart of closeKeyboard: hides the custom keyboard container and disables the
+     * KeyboardView so stray touches on it do not reach the listener.
+     */
+    public void hideKeyboard() {
+        fragment.activityKeyboardview.setVisibility(View.GONE);
+        keyboardView.setEnabled(false);
+    }
+
+    public boolean isKeyboardShown() {
+        return fragment.activityKeyboardview.getVisibility() == View.VISIBLE;
+    }
 }
